When the financing list has run out of items, nothing tells the user. Pulling for more asks the server for yet another page, gets an empty answer and ends as an ordinary successful load, so the user can repeat this forever and each attempt requests a higher page number. The list should show that it has ended once loading more brings no items, and stop sending further load-more requests from there. Loading the list afresh, whether by refresh, search, retry or a new sort or filter, should make loading more possible again as soon as the new first page arrives.

Today `onLoadMore` raises `page` and calls `loadData`. In the success branch, `page == 1` replaces the list, and every other page goes through `finishLoadMore()` and `adapter.addData(list)`. Nothing there looks at whether `list` holds any items. An empty page is therefore handled exactly like a full one: the footer closes as a success, the adapter gains nothing, and `page` keeps its raised value.

Take a list whose items fill pages 1 to 3. The load-more that follows page 3 sets `page` to 4 and receives an empty list, and the footer closes normally. The next pull requests page 5, and the one after that page 6. With the new handling, the empty answer for page 4 puts `page` back to 3 and switches the footer to its no-more-data state, in which the refresh library triggers no further load-more. A list with items only on page 1 behaves the same way: page 2 comes back empty, `page` returns to 1 and the footer is marked.

I use an empty page as the signal, not a page shorter than usual. `loadData` passes `page` but no page size, so any threshold would be a guess about the server, and a wrong guess would hide items. The price is one extra request at the end of each list, which is acceptable because it happens only once. It also means that an empty first page does not mark the footer by itself; the first load-more after it does.

The footer state belongs to `RefreshLayout`, which already offers `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. `onLoadMore` receives that layout but ignores it, so handing it to `loadData` as an optional argument is enough. I prefer this to a boolean in the fragment that makes `onLoadMore` return early, because the user would still see the loading footer open and close without learning why. For the empty page I call the library's finishing method in place of `finishLoadMore()`, so that the same load is not finished twice with conflicting states. It still has to be checked that the inherited `finishLoadMore()` does nothing beyond closing the footer.

The mark also has to come off again. A pull-to-refresh probably clears it inside the library, but search, retry and `screen` reach page 1 through `initData` without that gesture. I therefore remember the marked layout in `endedLayout` and reset it explicitly when a first page succeeds. While that field is null, which is the case for a fresh fragment, the reset does nothing.

I place the reset in the success branch and not in `initData`. If a new filter is chosen and its request fails, the adapter still holds the old items. Reopening the footer at that moment would let a load-more append page 2 of the new filter to the old list. Waiting for the first page to arrive means that new items and an active footer appear together.

Lowering `page` on an empty answer keeps it at the last page that brought items, which matches how a failed load-more already undoes its increment. The failure path itself stays as it is: `finishLoadMore(false)` still reports the error and does not mark the end. No public signature changes either, so activities that build the fragment with its empty constructor, and tests that call `screen` with a `ScreenModel`, are unaffected.

A test should feed items for page 1 and an empty list for page 2, then check that the layout is told there is no more data, that `page` is 1 again and that the adapter keeps its items. It should then call `screen` or `search` with a successful first page and check that the layout is reset and the next load-more requests page 2. Two more cases are worth pinning down: a load-more that fails leaves the footer unmarked, and a first page that fails after the end was reached does not call the reset.

@@ -4,7 +4,8 @@
  * building the list and starting the first load. Refresh, search, retry and screen all go through
  * initData, which resets page to 1, while load-more increments page. loadData sends the current
  * sort, sortType, filter model, typeId and keyword on each request. Item clicks require login,
- * bump the item's re counter and open its detail screen.
+ * bump the item's re counter and open its detail screen. A load-more that brings no items marks the
+ * list as ended, and the footer then asks for nothing more until a first page has loaded again.
  */
 package com.meldarel.jilian.fragment
 
@@ -51,6 +52,9 @@
     var enjoy = Enjoy.WORKING_LIFE
     var page = 1
 
+    // The layout whose footer shows that the list has ended, or null while more items may follow.
+    private var endedLayout: RefreshLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +79,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request, and loadData's failure branch rolls it back.
+        // page is advanced before the request, and it is rolled back when the request fails or
+        // brings no items.
         page++
-        loadData()
+        loadData(refreshLayout)
     }
 
     override fun search(content: String) {
@@ -172,7 +177,23 @@
         loadData()
     }
 
-    private fun loadData() {
+    // Called when a load-more brought no items: page returns to the last one that had some, and the
+    // footer stops triggering load-more.
+    private fun endList(refreshLayout: RefreshLayout?) {
+        page--
+        endedLayout = refreshLayout
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    // Search, retry and screen load page 1 without the pull gesture, so the footer has to be reset
+    // explicitly.
+    private fun reopenList() {
+        endedLayout?.resetNoMoreData()
+        endedLayout = null
+    }
+
+    // Only load-more passes its refreshLayout, because only a later page can end the list.
+    private fun loadData(refreshLayout: RefreshLayout? = null) {
         request({
             val bean = UserHelper.getUser()
             val list = getHttpApi().selFinance(
@@ -200,10 +221,14 @@
                 typeId,
                 keyword
             ).apiData()
-            // Page 1 replaces the whole list, while later pages append to it.
+            // Page 1 replaces the whole list, while later pages append to it. The page size is not
+            // known here, so only an empty later page counts as the end of the list.
             if (page == 1) {
                 finishRefresh()
+                reopenList()
                 adapter.setList(list)
+            } else if (list.isEmpty()) {
+                endList(refreshLayout)
             } else {
                 finishLoadMore()
                 adapter.addData(list)
